The bind delegates take only a view id and search the owner's whole hierarchy. When a layout includes the same row twice, both rows carry the same child ids, so every property bound to such an id gets the same view and the other row cannot be reached. Let callers also give bind the id of an enclosing container, for every owner type bind supports, so that the view is looked up only inside it. If the view is not in that container, the error should name both ids. Existing bind(id) calls must behave as before.

Today a bound property is described by one number. View.bind takes an id and hands required a lambda that runs find on the owner, and required calls that lambda with the id and casts whatever comes back to V. Nothing in that chain can say which part of the hierarchy to search, so the search always starts from the owner itself.

That is fine while ids are unique, but Android does not require them to be. Including one row layout twice is ordinary practice, and each copy brings the same child ids along. The platform lookup returns the first match it meets in the tree, so the second copy is out of reach through bind. There is no error either: the property resolves, with the right type, to a view in the wrong row. In a calculator that shows several similar measurements, that is an easy mistake to make and a confusing one to track down.

Take a screen with two rows whose ids are 10 and 11, each holding a child with id 5. With the present lines, two properties declared as bind(5) both end in finder(thisRef, 5), and both receive the child of row 10, assuming that row comes first. With the new lines, bind(5, 11) first runs finder(thisRef, 11) to get the second row and then calls findViewById with 5 on that row, so it receives the second child. Declaring the other property as bind(5, 10) gives the first child, and no longer by accident of order.

I want this as a second form of bind with an extra containerId parameter, not as a default value on the existing one. A default would need some number to stand for "no container", and it would change the compiled signature of functions that are probably called from many screens. A separate overload leaves the one-id functions and required exactly as they are, so existing calls resolve to the same code and give the same results. The cost is seven short declarations, one for each owner type, which matches how the file is already laid out.

The tempting shortcut is to keep using required and chain two lookups inside each bind's lambda. I decide against it because the failure handling suffers. required knows only the inner id, so a null from the outer lookup would have no route to viewNotFound with the container's id. Putting both steps in one private function, requiredIn, keeps the seven overloads as thin as their neighbours and lets each step report its own failure. The finder lambda can stay the same in every overload, because finding the container is just the lookup the owner already knows how to do.

The two failures deserve different texts. If the finder returns null for the container, viewNotFound is already right once it is given containerId: for a property called value and an absent container 12, it says "View ID 12 for 'value' not found." If the container is there but the child is not, that same wording would mislead, since a view with that id may well exist elsewhere on the screen. So bind(6, 11) on a property called width should say "View ID 6 for 'width' not found in container ID 11." Both stay IllegalStateException, like the existing failure.

The unchecked cast carries over unchanged in spirit. V is not reified in requiredIn any more than it is in required, so a view of the wrong type still fails only where it is used as V, and the same suppression is needed. I look the child up explicitly as a plain View and cast to V? before the elvis, so that a null result reaches the error function and does not pass through as a non-null value.

ViewLazy is constructed the same way as before, with a lambda that takes thisRef and desc and yields a V. Both lookups happen inside that one lambda, so whatever ViewLazy does about when to run it and whether to keep the result applies to the pair together. I do not need a second delegate class or any separate handling of the container.

Two details are worth knowing. The platform's findViewById on a view also considers that view itself, so passing the same id twice returns the container, which is harmless. Both parameters are plain integers marked with IdRes, so swapping them compiles; the child comes first to stay in line with the one-id form, and a caller can write containerId by name where the order might be unclear. The comments that say every bind goes through required also have to be corrected, since the container form does not.

A test should inflate a hierarchy with two containers that share a child id and check that each bound property gets the child of its own container, ideally for a View owner and for one other owner type. It should also check that a child present only outside the named container is refused with both ids in the message, and that bind(id) still returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Supplies bind(id) property delegates for views owned by an Activity, View, Dialog, either
- * Fragment type, a Conductor Controller or a ViewRenderer. Each bind passes a lookup lambda to
+ * Fragment type, a Conductor Controller or a ViewRenderer. Each bind(id) passes a lookup lambda to
  * required, which wraps it in ViewLazy. That lambda throws IllegalStateException, naming the id
  * and the property, when the lookup returns null. The private find helpers differ only in where
- * the view hierarchy comes from.
+ * the view hierarchy comes from. Each bind(id, containerId) goes through requiredIn instead, which
+ * searches only inside the given container.
  */
 package com.VelneTra.tapemeasurecalculator.common
 
@@ -50,7 +51,8 @@
 
 
 /**
- * Every bind looks the view up as a plain View and leaves the narrowing to V to required.
+ * Every bind looks the view up as a plain View and leaves the narrowing to V to required, or to
+ * requiredIn when a container id is given.
  */
 fun <V : View> View.bind(@IdRes id: Int): ReadOnlyProperty<View, V> =
     required(id) { find<View>(it) }
@@ -66,6 +68,22 @@
         find<View>(it)
     }
 
+/**
+ * The forms with a containerId search only inside the view with that id. Use them when the same
+ * layout is included more than once, so that its child ids are not unique.
+ */
+fun <V : View> View.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<View, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
+fun <V : View> Activity.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<Activity, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
+fun <V : View> Dialog.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<Dialog, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
+fun <V : View> AFragment.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<AFragment, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
 fun <V : View> Controller.bind(@IdRes id: Int): ReadOnlyProperty<Controller, V> =
     required(id) { find<View>(it) }
 
@@ -75,11 +93,29 @@
 fun <V : View> Fragment.bind(@IdRes id: Int): ReadOnlyProperty<Fragment, V> =
     required(id) { find<View>(it) }
 
+fun <V : View> Controller.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<Controller, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
+fun <V : View> ViewRenderer<*, *>.bind(
+    @IdRes id: Int,
+    @IdRes containerId: Int
+): ReadOnlyProperty<ViewRenderer<*, *>, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
+fun <V : View> Fragment.bind(@IdRes id: Int, @IdRes containerId: Int): ReadOnlyProperty<Fragment, V> =
+    requiredIn(id, containerId) { find<View>(it) }
+
 /**
  * Fails for a property whose view with this id could not be found
  */
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
+
+/**
+ * Fails for a property whose container exists but holds no view with this id
+ */
+private fun viewNotFoundIn(id: Int, containerId: Int, desc: KProperty<*>): Nothing =
+    throw IllegalStateException("View ID $id for '${desc.name}' not found in container ID $containerId.")
 
 /**
  * V is not reified, so the cast is unchecked here. A view of the wrong type fails only where the
@@ -88,3 +124,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?) =
     ViewLazy { thisRef: T, desc -> finder(thisRef, id) as V? ?: viewNotFound(id, desc) }
+
+/**
+ * Finds the container with the owner's finder, then the view inside that container. A null
+ * container goes to viewNotFound under its own id. The cast to V is unchecked, as in required.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> requiredIn(id: Int, containerId: Int, finder: T.(Int) -> View?) =
+    ViewLazy { thisRef: T, desc ->
+        val container = finder(thisRef, containerId) ?: viewNotFound(containerId, desc)
+        container.findViewById<View>(id) as V? ?: viewNotFoundIn(id, containerId, desc)
+    }
